The summary table code is repetitive and roundabout. `refresh` looks up the table container twice. The row loop fetches the same entry four times per row through an index. The underline branch takes three steps to reach one set of paint flags: it wipes the flags, turns anti-aliasing back on, then sets the text again. The code should read simply while the table looks exactly as it does now.

`refresh` calls `findViewById(R.id.id_rl_summary_table_container)` in both branches, once to hide the container and once to show it. `fillTable` takes the list, stores its size, and runs an index loop. Inside the loop it calls `infoList.get( i )` four times: for the title, for the content, and twice for the same underline flag. None of this is wrong, but it is more than the logic needs. The underline branch in `createCell` also takes the long way round. `getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG )` wipes every paint flag. `setAntiAlias( true)` then puts anti-aliasing back. `setText(text)` then sets the same text that was set a few lines earlier, probably so the view notices the paint change.

For the container, I look it up once into a local `View` before the null check. Both branches then use that local. For the loop, I keep the `List` local, since it still documents the element type, and switch to an enhanced for over it. Each entry is read once, and its underline flag goes into a local that both cells share. I considered hoisting the shared `setTextSize( 12 )` out of the type branches as well. I leave it alone because the comment on `createCell` promises that any type other than 0 or 1 keeps the default style, and hoisting would break that.

For the underline, `TextView.setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` yields the same final flags as the three-step sequence. Both end with exactly those two bits and nothing else. `setPaintFlags` also re-lays out and invalidates the view when the flags really change and a layout already exists, which is what the repeated `setText` was standing in for. The cell is freshly built and not yet attached, so no layout exists yet anyway. `CustomTextView` probably does not depend on `setText` being called twice, but that is worth checking. The comment above the flags describes the reset-then-restore dance and has to change to describe the single call.

Take two entries: "Brand"/"X" with underline 0, and "Origin"/"Y" with underline 1. Today the container becomes visible and two rows are added. In the second row, both cells end with paint flags UNDERLINE | ANTI_ALIAS. The first row keeps the default flags. After the rework, the same two rows appear in the same order with the same flags, colours, sizes, padding and layout params. A null `summaryInfo` or a null list still sets the container to `View.GONE` and returns before any rows are built. An empty list still shows the container with no rows.

A test should build the view, pass a `ProductSummaryInfo` with a mix of underlined and plain entries, and check four things. The container's visibility must match. The table must hold one row per entry with two children each. The underlined cells' `getPaintFlags()` must contain both the underline and anti-alias bits. The plain cells must lack the underline bit. A second case with a null list should assert `View.GONE`. The fragment that calls `new ProductSummaryInfoView(getActivity())` and `setSummaryInfo(summaryInfo)` needs no change, because no public signature moves.

@@ -59,23 +59,24 @@
     public void refresh() {
         // A null info or a null list hides the container; an empty list shows it with no rows
         // added.
+        View container = findViewById(R.id.id_rl_summary_table_container);
         if(summaryInfo == null || summaryInfo.getInfoList()==null){
-            findViewById(R.id.id_rl_summary_table_container).setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
             return;
         }
-        findViewById(R.id.id_rl_summary_table_container).setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
         fillTable();
     }
 
     private void fillTable() {
         List<ProductSummaryInfo.SummaryInfo> infoList = summaryInfo.getInfoList();
-        int listSize = infoList.size();
         // Each row gets the title cell (type 0) and then the content cell (type 1), both given the
         // entry's underline flag.
-        for( int i = 0; i < listSize; i++ ) {
+        for( ProductSummaryInfo.SummaryInfo info : infoList ) {
+            int underLine = info.getUnderLine();
             TableRow tableRow = new TableRow( context );
-            tableRow.addView( createCell( context, infoList.get( i ).getTitle(), 0 ,infoList.get( i ).getUnderLine()));
-            tableRow.addView( createCell( context, infoList.get( i ).getContent(), 1 ,infoList.get( i ).getUnderLine()));
+            tableRow.addView( createCell( context, info.getTitle(), 0, underLine ) );
+            tableRow.addView( createCell( context, info.getContent(), 1, underLine ) );
             infoTable.addView( tableRow );
         }
     }
@@ -102,11 +103,9 @@
             textView.setTextSize( 12 );
         }
         if(underLine == 1){
-            // setFlags replaces all paint flags, anti-aliasing included, so the next line turns it
-            // back on.
-            textView.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG );
-            textView.getPaint().setAntiAlias( true);//抗锯齿
-            textView.setText(text);
+            // Underline and anti-aliasing become the only paint flags; setPaintFlags also re-lays
+            // out the text if it has been laid out already.
+            textView.setPaintFlags( Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG );
         }
 
         return textView;
